The guide list always puts a fire icon after the first title and a "new" icon after the next two, purely by position. The search screens use the same adapter, so whichever guides happen to land in the top three rows there are marked as hot or new with nothing to back it up. A screen should be able to choose to have no such icons, with every row showing just its plain title, and a change of that choice should show up in a list already on display. Screens that choose nothing must look exactly as they do today.

The title icons are decided entirely inside onBindViewHolder, from the position alone. Position 0 gets R.drawable.fire, positions 1 and 2 get R.drawable.small_new, and everything after that gets the bare title. Nothing about the RaidersBean itself is consulted, and nothing on the adapter lets a caller influence the decision.

That works when the order of the list carries a meaning, such as a ranking. It is shakier elsewhere. VideoSearchDelegate and VideoSearchResultDelegate build this same adapter and fill it through getList, just as RaidersDelegate does. Rows there are probably ordered by whatever the search returns, so a fire icon on the first hit tells the user something the app does not know. The root of it is that a presentation rule suited to one kind of list is hard-wired for all of them.

The smallest honest remedy is a switch on the adapter that says whether the icons are wanted, on by default. I considered a second constructor argument, but the choice is optional, and a setter leaves the existing one-argument construction alone while also letting a screen change its mind later. Reading a flag from the bean would be more precise, but I would have to assume data that I have no evidence the server sends. A separate adapter for search would duplicate the whole row for the sake of one span.

The two icon branches are the same code except for the drawable: each loads it, sets its bounds, wraps it in an ImageSpan and puts that over the last character. Adding the switch as another condition on both would spread one decision over two tests. I prefer to let a small private method, getTitleIcon, answer which drawable a position gets, with 0 meaning none, so that the switch is tested once and the binding code has one branch with an icon and one without. Zero is safe as the marker because Android never assigns it to a real resource.

Take a guide titled "Tips". At position 0 the present code builds "Tips" plus three spaces, seven characters, and the fire span covers index 6 to 7. With the switch left on, the new code produces the same string, the same span and the same drawable. With the switch off, getTitleIcon returns 0 and the view receives "Tips" itself, four characters, without trailing spaces or a span. At position 3 the result is the plain "Tips" under the present code and under the new code, whichever way the switch is set.

The trailing spaces matter here. They exist only to give the icon a gap and a character to replace, so a row without an icon should not carry them, or the title could wrap or ellipsize slightly early. For that reason I move the construction of the SpannableString into the icon branch instead of leaving it above, where it is also built for rows that never use it. The comment on the plain branch speaks of later positions, which stops being accurate once the first three can land there too, so it has to be reworded, and the description at the top of the file should mention the choice.

Recycled rows need no special handling. Both branches call setText on tvTitle, so a holder that last showed a fire icon has its text replaced completely when it is bound again without one. The opposite direction works the same way.

Changing the switch while rows are on screen needs a refresh, otherwise the old icons would linger until the rows happened to be rebound. Only three rows can differ, so notifying just that range is tempting. But callers add to the backing list directly and notify afterwards, and a range computed from a list the RecyclerView has not been told about could disagree with what it has laid out. notifyDataSetChanged is coarser and safe in that situation. Setting the value already in force returns early, so repeating a call costs nothing.

For callers, everything they do today still compiles and gives the same rows, because the default keeps the icons. The consequence is that the search screens do not lose their icons by themselves; each has to turn them off where it creates its adapter. That is a decision for those screens, and I would check with whoever owns the design before making it there.

A test should pin the default first: fire at position 0, the small_new drawable at 1 and 2, and no span at 3. With the icons off, positions 0 to 2 should show exactly the bean's title, with no span and no added spaces. A further case should bind a holder with the icon and then rebind it with the switch off, and one should confirm that observers are notified once on a real change and not at all when the value is unchanged.

@@ -3,7 +3,8 @@
  * view and collect counts; tapping a row opens the detail screen for its id. The items live in the
  * list returned by getList, which callers fill directly and then notify. The first three positions
  * get an icon after the title: a fire drawable at position 0 and a "new" drawable at positions 1
- * and 2.
+ * and 2. A screen whose order says nothing about popularity or age can turn these icons off with
+ * setShowTitleIcons.
  */
 package com.misavik.qz.ui.home.adapter;
 
@@ -40,6 +41,12 @@
 
     private Context mContext;
 
+    /**
+     * Whether the first three positions get an icon after the title. On unless a screen turns it
+     * off.
+     */
+    private boolean mShowTitleIcons = true;
+
     public RaidersAdapter(Context context) {
         this.mContext = context;
     }
@@ -50,6 +57,19 @@
      */
     public List<RaidersBean> getList() {
         return mList;
+    }
+
+    /**
+     * Chooses whether the first three positions get an icon after the title. When off, every row
+     * shows its plain title. A change refreshes the rows already on screen.
+     */
+    public void setShowTitleIcons(boolean showTitleIcons) {
+        if (mShowTitleIcons == showTitleIcons) {
+            return;
+        }
+        mShowTitleIcons = showTitleIcons;
+        // A full refresh stays correct even if the caller has changed the list but not notified yet.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,27 +95,23 @@
         ImageLoaderFactory.createDefault()
                 .displayRoundedCorners(mContext,holder.binding.ivHeader,bean.getImages(), Utils.dp2px(mContext,2));
 
-        // Three trailing spaces are added, and the image span replaces the last one. Example: the
-        // title "Tips" has length 4, so the string has length 7 and the span covers index 6 to 7.
-        SpannableString spannableString = new SpannableString(bean.getTitle() + "   ");
-        int length = spannableString.length();
+        int iconRes = getTitleIcon(position);
+        if (iconRes != 0) {
+            // Three trailing spaces are added, and the image span replaces the last one. Example:
+            // the title "Tips" has length 4, so the string has length 7 and the span covers index
+            // 6 to 7.
+            SpannableString spannableString = new SpannableString(bean.getTitle() + "   ");
+            int length = spannableString.length();
 
-        if (position == 0) {
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.fire);
+            Drawable drawable = ContextCompat.getDrawable(mContext, iconRes);
             // An ImageSpan drawable needs bounds or it draws at zero size; the intrinsic size
             // keeps the icon at its natural size.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             ImageSpan imgSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
             spannableString.setSpan(imgSpan, length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.binding.tvTitle.setText(spannableString);
-        } else if (position == 1 || position == 2) {
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.small_new);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ImageSpan imgSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-            spannableString.setSpan(imgSpan, length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.binding.tvTitle.setText(spannableString);
         } else {
-            // Later positions show the plain title, with no trailing spaces.
+            // Rows without an icon show the plain title, with no trailing spaces.
             holder.binding.tvTitle.setText(bean.getTitle());
         }
         // The counts are formatted by the app's own Utils, named in full because the image
@@ -104,6 +120,22 @@
         holder.binding.tvTag.setText(tag);
 
         holder.itemView.setOnClickListener(v -> RaidersDetailsActivity.gotoRaidersDetailsActivity(bean.getId()));
+    }
+
+    /**
+     * Returns the drawable resource shown after the title at this position, or 0 for no icon.
+     */
+    private int getTitleIcon(int position) {
+        if (!mShowTitleIcons) {
+            return 0;
+        }
+        if (position == 0) {
+            return R.drawable.fire;
+        }
+        if (position == 1 || position == 2) {
+            return R.drawable.small_new;
+        }
+        return 0;
     }
 
     @Override
